The subject-wise attendance tests only look at the stored Mathematics, period 3 records. So a save that wrongly deletes or rewrites other stored attendance, such as the English period 1 marks already in the seed, would still pass. The reopening test also never checks what the first save wrote, only the final state after the second. The division test does not confirm that no Mathematics, period 3 records exist before it saves. Each save should be shown to write exactly its own records and leave every other record as it was.

I want every save in these tests to prove two things. It writes exactly the marks that were taken, and it leaves the rest of the stored attendance alone. Today only the first half is checked, and only partly.

The records() helper walks the server's studentAttendance array. It skips anything whose SubjectId is not "2" or whose PeriodNo is not "3", and turns each kept record into one space-separated line. That filter exists so seed records of other subjects and periods do not clutter the expected strings. The same filter also hides every effect a save has on those other records. If saving Mathematics period 3 for class 1 cleared all of division 1-A's records for today, the English period 1 lines would disappear. Mathematics would still show the expected three lines, and every assertion would pass. Saving again "replaces" the earlier marks, so this kind of over-broad replacement is a realistic way for the save logic to go wrong. Nothing here would notice it.

The natural place to catch it is save() itself, since every test that writes goes through it. Before tapping cvCreate I take a snapshot of everything records() leaves out. After the "Attendance saved" toast arrives, I take the same snapshot again and compare. That needs a second listing that is the exact complement of records(). Both listings should format records the same way and decide membership the same way. Otherwise the split could drift, and a record could fall into neither list or into both.

So I pull the line-building loop out of records() into its own method that takes one JsonObject and returns its line. The subject-and-period test goes into a small predicate. records() keeps its name and its output: the same lines, in the same storage order, with the date still replaced by "today". The new complement listing uses the same two pieces with the predicate negated. I considered a single method with a boolean parameter. Two named listings read better at the call sites, though, and records() is already called in several tests without arguments, so I keep its signature.

The check belongs inside save() and not in each test. The group test, the division test and both saves of the reopening test then all get it without repeating the snapshot code. The toast reset stays where it is. The snapshot is read first, before the tap, because once the tap happens the save may already have changed the data. The comparison comes after the waitFor, once the toast proves the save finished.

Here is one example. Take the reopening test under a save that deletes all of class 1's records for today before writing. Under the present lines, the first save leaves Mathematics period 3 with three lines, 1000 A, 1001 P and 1002 A. The seed's English period 1 records of division 1-A are gone, and the test goes on without noticing. Under the new lines, the snapshot before the save includes those English period 1 lines, and the one after it lacks them, so the assertion in save() fails on the first save. With a correct save, both snapshots match line for line and nothing changes for the test.

The second gap is in the reopening test. It taps Diya and saves, goes back, reopens and checks the rows. Then it taps Aarav, saves, and compares the final three records. What the first save stored is only inferred from the reopened rows, and those rows could come from somewhere other than the stored records. I add an assertion right after the first save that records() gives "1000 1 11 today 2 3 A 101", "1001 1 11 today 2 3 P 101" and "1002 1 11 today 2 3 A 101".

That assertion is safe to add. The existing final assertion already says only these three students exist in Mathematics period 3 after the second save. A record not belonging to division 11 today would survive a correct second save and show up there, so no such record exists. After the first save the list must therefore be exactly what that save wrote. The reopened rows say what that is: Aarav Absent, Diya Present, Kabir Absent. The order matches the final one, because each save writes the students in the same order.

The comment under the last assertion says "Three records rather than six, so the second save replaced the first". With the first save now pinned, I reword it to say the second save gives three records again, with Aarav now Present as well. That is what shows replacement rather than appending.

The third gap is in markingTwoOfThree. It removes every record of DivisionId "11" dated TODAY, then later expects exactly three Mathematics period 3 lines after saving. It never checks the starting point. If some Mathematics period 3 record from another division or day existed, a save that wrongly removed it would make the final list look right. I add an assertion right after the removal loop that records() is an empty list. That is consistent with the final assertion. Any surviving Mathematics period 3 record would either still be there at the end and break the existing expectation, or be removed by the save, which is a bug. Now the test also states directly that everything records() lists afterwards came from this save.

The header comment says records() lets a test compare exactly what one save wrote. I extend it to say that records() hides every other entry and that save() therefore checks those entries are the same before and after. I keep the sentence about TODAY being fixed at class load. I also update the save() comments, one for the snapshot and one for the final comparison. The final comment names the English period 1 seed marks as an example, since savedLeaveMarkShowsAsLeave relies on them existing.

There are edge cases to think through. The complement listing only covers the keys line() prints: StudentId, ClassId, DivisionId, Date, SubjectId, PeriodNo, Status, TakenBy and GroupId. A change to some other field on an unrelated record would not be seen. That is acceptable, because those are the fields that mean anything for attendance. If a save reorders unrelated records, the list comparison will fail. I believe that is right too: the server probably appends new records and removes old ones in place, so the order of untouched records stays stable. In markingTwoOfThree, the removal loop runs before save(), so the snapshot reflects the cleared state, and the removal itself is not mistaken for damage. The snapshot's "today" replacement works on both sides because TODAY is the same constant.

The group test saves records carrying GroupId "1", including one for student 1003 of division 12. Those are Mathematics period 3, so they fall in records(), not the complement, and the existing expectation still covers them. Division 12's other records, if the seed has any, are in the complement and must come through untouched. Saving for a group must not disturb a division's other subjects, so that is also correct.

No other file refers to these private helpers, and records() returns the same strings as before, so every existing expectation is unchanged. What a reader should take away is a tighter set of tests. Each save is checked to change only its own class, subject and period records. The first save of the reopening test is checked exactly. The division test starts from a verified empty Mathematics period 3 list.

@@ -3,8 +3,10 @@
  * through marking students on the second screen, to saving. It then checks the records stored on
  * the server. records() reduces the stored attendance to the Mathematics, period 3 entries that
  * openMarks opens, and writes each as one space-separated line. That lets a test compare exactly
- * what one save wrote and see that a second save replaces the first. TODAY is fixed when the class
- * loads, so the removal loop and records() compare against the same date.
+ * what one save wrote and see that a second save replaces the first. Because records() hides every
+ * other entry, save() also checks that those other entries are the same after saving as before.
+ * TODAY is fixed when the class loads, so the removal loop and records() compare against the same
+ * date.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.takeAttendance;
 
@@ -106,11 +108,36 @@
     }
 
     private void save() {
+        // Records outside the marks being saved, read before the tap so the save can be checked
+        // to have left them alone.
+        List<String> untouched = others();
         // Clears earlier toasts, so a "saved" toast left from a previous save cannot end the wait
         // straight away.
         ShadowToast.reset();
         tap("cvCreate");
         waitFor(() -> "Attendance saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Replacing the earlier marks of this subject and period must not remove or change the
+        // records of other subjects or periods, such as the English period 1 marks in the seed.
+        assertEquals(untouched, others());
+    }
+
+    /** One stored record as a line: StudentId ClassId DivisionId Date SubjectId PeriodNo Status TakenBy [GroupId]. */
+    private String line(JsonObject record) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{"StudentId", "ClassId", "DivisionId", "Date", "SubjectId", "PeriodNo", "Status", "TakenBy", "GroupId"}) {
+            // Keys missing from a record are skipped along with their separator, so GroupId
+            // appears only on records saved from an attendance group. For example: "1000 1 11
+            // today 2 3 P 101".
+            line.append(record.has(key) ? (line.length() > 0 ? " " : "") + record.get(key).getAsString() : "");
+        }
+        // Replacing the real date with "today" keeps the expected strings the same on any run
+        // date.
+        return line.toString().replace(TODAY, "today");
+    }
+
+    /** Whether a record is one of the marks openMarks opens: subject 2, period 3. */
+    private boolean opened(JsonObject record) {
+        return record.get("SubjectId").getAsString().equals("2") && record.get("PeriodNo").getAsString().equals("3");
     }
 
     /** The stored records: StudentId ClassId DivisionId Date SubjectId PeriodNo Status TakenBy [GroupId]. */
@@ -120,21 +147,23 @@
             JsonObject record = element.getAsJsonObject();
             // Keeps only subject 2, period 3, which are the marks openMarks opens. Records from
             // other subjects or periods in the seed are left out.
-            if (!record.get("SubjectId").getAsString().equals("2") || !record.get("PeriodNo").getAsString().equals("3")) {
-                continue;
+            if (opened(record)) {
+                records.add(line(record));
             }
-            StringBuilder line = new StringBuilder();
-            for (String key : new String[]{"StudentId", "ClassId", "DivisionId", "Date", "SubjectId", "PeriodNo", "Status", "TakenBy", "GroupId"}) {
-                // Keys missing from a record are skipped along with their separator, so GroupId
-                // appears only on records saved from an attendance group. For example: "1000 1 11
-                // today 2 3 P 101".
-                line.append(record.has(key) ? (line.length() > 0 ? " " : "") + record.get(key).getAsString() : "");
+        }
+        return records;
+    }
+
+    /** Every stored record that records() leaves out, written the same way and in stored order. */
+    private List<String> others() {
+        List<String> others = new ArrayList<>();
+        for (JsonElement element : server.data().getAsJsonArray("studentAttendance")) {
+            JsonObject record = element.getAsJsonObject();
+            if (!opened(record)) {
+                others.add(line(record));
             }
-            // Replacing the real date with "today" keeps the expected strings the same on any run
-            // date.
-            records.add(line.toString().replace(TODAY, "today"));
-        }
-        return records;
+        }
+        return others;
     }
 
     @Test
@@ -148,6 +177,9 @@
                 marks.remove();
             }
         }
+        // No Mathematics, period 3 records are left at all, so everything records() lists after
+        // the save was written by it.
+        assertEquals(List.of(), records());
         openScreen();
         openMarks();
         assertEquals("Class 1 | Division 1-A | Mathematics | 3", text("actvClass") + " | " + text("actvAttType") + " | " + text("actvSubject") + " | " + text("actvPeriodNumber"));
@@ -184,6 +216,8 @@
         openMarks();
         tapRow("rvStudentList", 1);
         save();
+        // The first save writes one record per student, with only Diya Present.
+        assertEquals(List.of("1000 1 11 today 2 3 A 101", "1001 1 11 today 2 3 P 101", "1002 1 11 today 2 3 A 101"), records());
         activity.onBackPressed();
         idle();
         openMarks();
@@ -193,7 +227,8 @@
         assertEquals(List.of("Aarav Shah | Absent", "Diya Patel | Present", "Kabir Mehta | Absent"), rows("rvStudentList"));
         tapRow("rvStudentList", 0);
         save();
-        // Three records rather than six, so the second save replaced the first.
+        // Still three records, now with Aarav Present as well, so the second save replaced the
+        // first rather than adding to it.
         assertEquals(List.of("1000 1 11 today 2 3 P 101", "1001 1 11 today 2 3 P 101", "1002 1 11 today 2 3 A 101"), records());
     }
 
